Startup work that can wait until the main thread is idle is fixed in the base application: only two built-in tasks run then. An app that extends the base can contribute to the immediate startup batch but not to the deferred one. Let a subclass add to, or replace, the deferred tasks, so non-urgent work stays out of launch. Apps that do nothing should start exactly as today.

The idle handler builds its own TaskDispatcher inside queueIdle, adds a DeviceInitTask and one more task, and starts it straight away. That dispatcher is a local variable in an anonymous class, so nothing outside the handler can reach it between construction and start. The class comment names initFlavorApp and addTasks as the overridable points, and neither gives access to this second batch. WearApp already overrides addTasks and calls super.addTasks, so a subclass contributing its own tasks is an established pattern here; it just stops at the first batch.

A subclass that wants deferred work today has to register its own idle handler and build a third dispatcher, copying what the base already does. I prefer one overridable method, addIdleTasks, which receives the idle dispatcher and holds the two existing addTask calls as its default body. The handler calls it where those calls stand now. Passing the idle dispatcher into addTasks a second time would not work, because addTasks also schedules the handler, and existing overrides would add their immediate tasks twice. Changing the signature of addTasks would break WearApp's override, so that method keeps its name, parameter and return value.

With no override, the idle dispatcher gets the same two tasks in the same order as now, and is then started. If a subclass overrides the new method, calls super and adds one task of its own, the idle dispatcher holds three tasks, where today it holds two whatever the subclass does. If the override leaves out super, only the subclass's tasks are in the batch. That is useful for a build that does not want the defaults, but easy to do by accident, so the method comment says to call super to keep them.

The method returns nothing. The handler keeps ownership of the dispatcher and starts it right after the call, so an override should only add tasks and never call start itself; the comment states that too. The call happens on the thread whose queue runs the handler, so slow work belongs inside a task and not in the override body. An exception thrown from an override would leave queueIdle before start, and the deferred batch would not run. I leave that alone, since hiding a subclass's mistake would make it harder to find. The handler still returns false, so the batch is still assembled only once per registration. I make the method protected because only this class and its subclasses have a reason to call it.

The class comment has to mention the new override point, otherwise its list of overridable methods is out of date. A test should use a subclass that records calls: the hook must not run while addTasks itself is executing, must run once when the queue goes idle, and must receive a different dispatcher from the one passed to addTasks. A second case should check that a subclass without the override still gets the two default tasks in their present order. How easily the dispatcher's contents can be inspected still has to be checked.

@@ -2,9 +2,9 @@
  * Application base that wires up the app at startup. onCreate sets up logging, context access,
  * activity tracking, the home-key receiver, the player classes and an Rx error handler. It then
  * applies flavor settings, starts the init tasks and the network listener, and finally sets up
- * screen density. initFlavorApp and addTasks can be overridden; initTaskDispatcher runs
- * TaskDispatcher.init before addTasks, and addTasks also schedules a second batch of tasks for the
- * first time the main thread goes idle.
+ * screen density. initFlavorApp, addTasks and addIdleTasks can be overridden; initTaskDispatcher
+ * runs TaskDispatcher.init before addTasks, and addTasks also schedules a second batch of tasks for
+ * the first time the main thread goes idle. addIdleTasks fills that second batch.
  */
 package app.core;
 
@@ -125,8 +125,7 @@
                     throw new RuntimeException("must call TaskDispatcher.init first");
                 }
                 TaskDispatcher idleDispatcher = new TaskDispatcher();
-                idleDispatcher.addTask(new DeviceInitTask());
-                idleDispatcher.addTask(new UmengInitTask());
+                addIdleTasks(idleDispatcher);
                 idleDispatcher.start();
                 // Returning false removes the handler, so this second dispatcher is built and
                 // started only once.
@@ -134,6 +133,18 @@
             }
         });
         return taskDispatcher;
+    }
+
+    /**
+     * Fills the dispatcher that runs the first time the main thread goes idle. Override it to add
+     * startup work that can wait until then, and call super to keep the two tasks added here.
+     *
+     * The idle handler calls this on its own thread and starts the dispatcher right afterwards, so
+     * an override should only add tasks: it must not start the dispatcher or do slow work itself.
+     */
+    protected void addIdleTasks(TaskDispatcher idleDispatcher) {
+        idleDispatcher.addTask(new DeviceInitTask());
+        idleDispatcher.addTask(new UmengInitTask());
     }
 
     @Override
